SlideOffsets repeats the same direction dispatch three times. Each of the three offset getters has its own null check and its own N/S/E/W chain. Adding or fixing a direction means touching three places that could drift apart.

The constructor has the same problem on a smaller scale. Its two branches copy the margin and height formulas and differ only in which display metrics they read and how much height they subtract.

I want the direction to be matched in one place and the margin and height to be computed once. Every offset array and pixel value must stay exactly as it is today.

The class has two jobs. The constructor turns the screen size and a margin into three integers: `margin`, `height` and `width`. The three getters then map a direction letter to a fixed four-float pattern built from those integers. The trouble is that the mapping logic is written out three times. `getStartOffsets`, `getAnimationOffsets` and `getEndOffsets` each check `direction != null` and then run an identical `"N"`, `"S"`, `"E"`, `"W"` chain with `equals`. Each ends in `return null`. Only the array literals differ between them. That is where the real information lives, and the repeated control flow hides it.

The constructor has a smaller copy of the same shape. Both branches of the hardware-key test compute `this.margin = (int)((margin * X.density) + 0.5f)` and `this.height = (int)(X.heightPixels - (this.margin * F))`. In the first branch X is freshly filled metrics from `display.getMetrics` and F is 2.8. In the second, X is `realMetrics` and F is 3.5. The formula is the same in both, so a future change to the rounding or the scaling would have to be made twice.

For the getters, I want a single private helper. It takes the four candidate arrays in N, S, E, W order and returns the one that matches `direction`, or null. Each getter then becomes one call with its four literals laid out side by side. The three patterns are easy to compare that way, and the case-sensitive matching rule lives in exactly one spot. I move the existing comment that says "n" returns null into that helper, because that is now where the rule is. The E comment in the animation getter and the W comment in the end getter still hold, so they stay next to the arguments they describe.

I did consider a `switch` on the string. Java throws on a null selector, so I would still need the null guard, and it would not read better than the current `if` chain. A lookup table keyed by direction would need a collection import and would still have to be built per call, because the arrays depend on instance fields. Passing the four arrays into one helper is the smallest step that removes the repetition.

One consequence is that all four arrays are now created on every getter call, not just the chosen one. They are tiny and the getters are called once per phase, so this does not matter. It also keeps a property callers probably depend on: each call still returns a fresh array. `FrameAnimator` may hold or mutate them, so sharing instances would be riskier.

For the constructor, I pick the metrics source and the height factor in the hardware-key test, then apply the two formulas once. `metrics` starts as `realMetrics` with a factor of 3.5. When both `KEYCODE_BACK` and `KEYCODE_HOME` exist, it is replaced by a new `DisplayMetrics` filled from `display.getMetrics`, and the factor becomes 2.8. I store the factor as a `double` so that `this.margin * heightFactor` is the same int-times-double product as the old literal expressions. The margin line stays an int times a float density plus `0.5f`, as before. `width` still reads `realMetrics.widthPixels` in both cases, and I leave that line alone.

The two worked-example comments currently sit in separate branches. I merge them into one comment above the shared formulas so they still describe the right case. Take a margin of 100, which is what the home controller passes. The existing 8-pixel addition makes it 108. At density 2.0 that gives (int)216.5 = 216. On a 1920-pixel-tall screen, the hardware-key path gives (int)(1920 - 604.8) = 1315 before and after the change. The real-metrics path gives 1920 - 756 = 1164 before and after. With a real width of 1080, `width` is 864 either way.

For the getters, direction "E" under those numbers gives {-864, -864, 0, 0} for start, {-864, 0, 0, 0} for animation and {0, 0, 0, 0} for end, both now and after. "W" still gives zeros at start, {0, -864, 0, 0} during the animation and {-864, -864, 0, 0} at the end. A null direction, a lowercase "n" or any other string still reaches the final `return null` in the helper. So `FrameAnimator` keeps receiving null and still hides its view.

Nothing outside this class has to change. The constructor signature, the package-private getter names and their return types are untouched, and the new helper is private. The header comment at the top of the class says the getters pick fixed patterns and return null for other directions, and that remains accurate.

A test should pin the full matrix: each of N, S, E and W against each of the three getters, using stubbed metrics so that margin, height and width have known values such as 216, 1315 and 864. It should also check that null and a lowercase letter return null from all three getters. A second case should flip the hardware-key condition to confirm the 3.5 factor and the real metrics are used there. Ideally a third asserts that two calls to the same getter return distinct array instances.

@@ -33,20 +33,19 @@
         margin = margin + 8;
 
         // Devices with hardware back and home keys have no navigation bar
+        DisplayMetrics metrics = realMetrics;
+        double heightFactor = 3.5;
         if(KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK) && KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_HOME)) {
-            DisplayMetrics metrics = new DisplayMetrics();
+            metrics = new DisplayMetrics();
             display.getMetrics(metrics);
+            heightFactor = 2.8;
+        }
 
-            // Scaled by density and rounded: at density 2.0, 108 gives (int)216.5 = 216. A
-            // 1920-pixel-tall screen then yields a height of (int)(1920 - 604.8) = 1315.
-            this.margin = (int)((margin * metrics.density) + 0.5f);
-            this.height = (int)(metrics.heightPixels - (this.margin * 2.8));
-        } else {
-            // Without hardware keys the real metrics are used and more is subtracted: 216 * 3.5 =
-            // 756, so 1920 gives a height of 1164.
-            this.margin = (int)((margin * realMetrics.density) + 0.5f);
-            this.height = (int)(realMetrics.heightPixels - (this.margin * 3.5));
-        }
+        // Scaled by density and rounded: at density 2.0, 108 gives (int)216.5 = 216. With hardware
+        // keys a 1920-pixel-tall screen yields a height of (int)(1920 - 604.8) = 1315. Without them
+        // the real metrics are used and more is subtracted: 216 * 3.5 = 756, so 1920 gives 1164.
+        this.margin = (int)((margin * metrics.density) + 0.5f);
+        this.height = (int)(metrics.heightPixels - (this.margin * heightFactor));
 
         // Width always comes from the real metrics, e.g. 1080 - 216 = 864.
         this.width = realMetrics.widthPixels - this.margin;
@@ -54,51 +53,43 @@
     }
 
     float[] getStartOffsets() {
+        return forDirection(
+                new float[]{0, 0, height, height},
+                new float[]{0, 0, -margin, -margin},
+                new float[]{-width, -width, 0, 0},
+                new float[]{0, 0, 0, 0});
+    }
+
+    float[] getAnimationOffsets() {
+        return forDirection(
+                new float[]{0, 0, height, 0},
+                new float[]{0, 0, -margin, 0},
+                // With width 864, E gives {-864, 0, 0, 0} here, while its start offsets are {-864,
+                // -864, 0, 0}.
+                new float[]{-width, 0, 0, 0},
+                new float[]{0, -width, 0, 0});
+    }
+
+    float[] getEndOffsets() {
+        return forDirection(
+                new float[]{0, 0, 0, 0},
+                new float[]{0, 0, 0, 0},
+                new float[]{0, 0, 0, 0},
+                // W is the only direction with nonzero end offsets; N, S and E all end at zeros.
+                new float[]{-width, -width, 0, 0});
+    }
+
+    private float[] forDirection(float[] north, float[] south, float[] east, float[] west) {
         // Matching is exact and case-sensitive, so "n" returns null.
         if (direction != null) {
             if ("N".equals(direction)) {
-                return new float[]{0, 0, height, height};
+                return north;
             } else if ("S".equals(direction)) {
-                return new float[]{0, 0, -margin, -margin};
+                return south;
             } else if ("E".equals(direction)) {
-                return new float[]{-width, -width, 0, 0};
+                return east;
             } else if ("W".equals(direction)) {
-                return new float[]{0, 0, 0, 0};
-            }
-        }
-
-        return null;
-    }
-
-    float[] getAnimationOffsets() {
-        if (direction != null) {
-            if ("N".equals(direction)) {
-                return new float[]{0, 0, height, 0};
-            } else if ("S".equals(direction)) {
-                return new float[]{0, 0, -margin, 0};
-            } else if ("E".equals(direction)) {
-                // With width 864, E gives {-864, 0, 0, 0} here, while its start offsets are {-864,
-                // -864, 0, 0}.
-                return new float[]{-width, 0, 0, 0};
-            } else if ("W".equals(direction)) {
-                return new float[]{0, -width, 0, 0};
-            }
-        }
-
-        return null;
-    }
-
-    float[] getEndOffsets() {
-        if (direction != null) {
-            if ("N".equals(direction)) {
-                return new float[]{0, 0, 0, 0};
-            } else if ("S".equals(direction)) {
-                return new float[]{0, 0, 0, 0};
-            } else if ("E".equals(direction)) {
-                return new float[]{0, 0, 0, 0};
-            } else if ("W".equals(direction)) {
-                // W is the only direction with nonzero end offsets; N, S and E all end at zeros.
-                return new float[]{-width, -width, 0, 0};
+                return west;
             }
         }
 
